The rounded relative layout can only round corners as one of its ten fixed modes, all sharing a single radius. A card with a large radius on top and a small one at the bottom cannot be built. Changing the mode or radius from code does nothing until something else happens to redraw the view. A mode value outside 0 to 9 clips to an empty shape and hides the whole layout. Callers should be able to give each corner its own radius, see setter changes right away, and get an unclipped layout for an unknown mode.

Today the layout keeps a mode, from 0 to 9, and one radius. In draw, when the mode is not MODE_NONE, it saves the canvas, calls checkPathChanged, clips to the cached path, draws and restores. checkPathChanged compares the current width, height, radius and mode with width, height, lastRadius and lastMode. If anything differs, it resets the path and rebuilds it through a nine-case switch. Each case builds an eight-value radii array, with the radius placed on some corners and zero on the rest. MODE_ALL instead uses the two-float addRoundRect overload.

That switch carries three weaknesses. First, the set of shapes is closed. Each mode is a fixed choice of which corners get the same radius, so a view that wants 24 on top and 8 at the bottom has no way to say so. Second, a mode of 10 or more, or a negative one, matches no case and leaves the path empty after reset. Because draw only tests against MODE_NONE, it still clips to that empty path, and the view and its children vanish. The old comment inside the switch even admits this. Third, the setters only assign fields, so a change waits for some unrelated redraw.

What is really wanted is a per-corner radius model in which the modes are just one way of filling it. The path already takes eight radii, and every case in the switch except MODE_ALL builds exactly such an array. So I turn the switch into data. A small table indexed by mode gives, for each mode, which corners are rounded, as a four-bit mask. Bit 0 is top-left, bit 1 top-right, bit 2 bottom-right and bit 3 bottom-left. That order matches the order addRoundRect reads the pairs in. I check the table against the old cases one by one. MODE_LEFT has top-left and bottom-left, MODE_TOP top-left and top-right, MODE_RIGHT top-right and bottom-right, MODE_BOTTOM bottom-right and bottom-left, and modes 6 to 9 each have the single corner their names say. MODE_NONE is zero. MODE_ALL has all four bits. A round rect with the same radius on all four corners gives the same outline as the two-float overload used before, so MODE_ALL looks the same.

For the per-corner case I add a public setCornerRadii taking top-left, top-right, bottom-right and bottom-left, in the same clockwise order the path uses. The name matters because callers must call it. It stores a four-element array, and while that array is set it decides the corners instead of the mode. I clamp negative values to zero with Math.max, since a negative corner radius has no sensible meaning for a clip. Calling setRoundMode or setCornerRadius clears the custom array. This keeps the old setters meaning what they always meant: after them the mode and single radius are in charge again. Without that, a caller who set custom radii once and then changed the mode would see nothing happen, which would be confusing.

The radii array is filled by one small helper. It either copies each custom value into both the x and y slot of its corner, or tests the mode's mask bit for each corner and writes the radius or zero. The change check then no longer needs lastRadius and lastMode. Two different inputs that give the same eight radii give the same shape, so comparing the filled array with the array the path was last built from is both simpler and more exact. I compare with Arrays.equals and copy with System.arraycopy, which needs one new import of java.util.Arrays. When something differs, a single addRoundRect call with the radii array rebuilds the path. The whole switch goes away.

I keep the two fields as fixed-size final arrays allocated once, not new arrays in draw, because draw runs every frame. The RectF allocation stays as it was and only happens on a rebuild.

The starting state still works. width, height and the last radii all start at zero, so the first draw at a real size always differs in width and builds the path. If the first draw happens at zero size with all radii zero, the early return leaves the freshly created empty path in place. That is harmless at zero size, and the next draw at a real size rebuilds it.

For unknown modes, draw now asks whether there is anything to clip. That is the case when custom radii are set, or when the mode is above MODE_NONE and inside the table. Otherwise it simply calls super.draw. This guard also protects the table lookup. The fill helper is only reached from checkPathChanged, and checkPathChanged only from the clipping branch, so an out-of-range index cannot happen. I considered clamping unknown modes to MODE_ALL instead. But nothing says an unknown value means "round everything", and drawing unclipped matches MODE_NONE, the one mode that explicitly means no clip. It is also the least surprising result compared with today's invisible view.

For the setters I add invalidate after each assignment so a change shows on the next frame. The path cache still decides whether the path is rebuilt, so an invalidate with no actual change only costs a redraw. I do not add getters or XML attributes for per-corner radii. The constructor reads the RoundLinearLayout styleable, which is shared with the other layout, so new attributes would belong there and not in this class.

Some comments turn false and need mending. The header says the class supports modes 0 to 9 only and that the path is rebuilt when size, radius or mode changes. The field comment names lastRadius and lastMode. The setter comment says nothing calls invalidate. The switch comment describes the empty path. I rewrite each of these to describe the new behaviour.

Existing callers keep working. The layout is used from data binding as a plain view type, and those uses only touch the class and its inherited API. The public mode constants and both setters keep their names and signatures, and the attribute-driven constructor path is unchanged.

Two examples. Take a 300 by 200 view in MODE_LEFT with radius 10. Today the switch builds {10,10, 0,0, 0,0, 10,10}. With the table, mode 2 gives the top-left and bottom-left bits, and the filled array is again {10,10, 0,0, 0,0, 10,10}, so the clip is the same. Now take the same view with setRoundMode(10). Today it clips to an empty path and draws nothing. With the new guard it draws everything unclipped. Finally, setCornerRadii(24, 24, 8, 8) on that view produces {24,24, 24,24, 8,8, 8,8} and redraws at once, a shape no mode could express.

Tests should pin down four things. First, each of modes 1 to 9 produces the same radii array as the old switch. Second, modes 0, 10 and -1 draw without a clip. Third, setCornerRadii takes precedence until setRoundMode or setCornerRadius is called, and negative values become zero. Fourth, a resize or a changed radius rebuilds the path, while a mode change that yields identical radii does not.

@@ -1,9 +1,10 @@
 /*
  * Clips a RelativeLayout and all it draws, its background included, to a rectangle with rounded
  * corners, working the same way as the rounded linear layout. The corner mode and radius come from
- * the XML attributes in the three-argument constructor or from the setters. draw clips to a cached
- * path, which checkPathChanged rebuilds only when the size, radius or mode has changed. This class
- * supports modes 0 to 9 only.
+ * the XML attributes in the three-argument constructor or from the setters, and setCornerRadii can
+ * give each corner its own radius instead. draw clips to a cached path, which checkPathChanged
+ * rebuilds only when the size or the resulting corner radii have changed. Modes 0 to 9 round the
+ * corners their names say. Any other mode value draws the layout unclipped, like MODE_NONE.
  */
 package com.ly.library.widget;
 
@@ -20,6 +21,8 @@
 import com.ly.library.R;
 import com.ly.library.utils.AppUtils;
 
+import java.util.Arrays;
+
 /**
  * 圆角相对布局，类似于CardView效果
  */
@@ -34,16 +37,43 @@
     public static final int MODE_BOTTOM_LEFT = 7; // 左下剪切
     public static final int MODE_TOP_RIGHT = 8; // 右上剪切
     public static final int MODE_TOP_LEFT = 9; // 左上剪切
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * The rounded corners of each mode, indexed by the mode value. Bit i stands for the i-th
+     * corner in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int[] MODE_CORNERS = {
+            0,
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT,
+            CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT,
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT,
+            CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_TOP_LEFT};
     private Path path;
     private int roundMode = MODE_ALL;
     private float radius;
+    /**
+     * Radii set per corner through setCornerRadii, in the order top-left, top-right,
+     * bottom-right, bottom-left. Null while the corners follow roundMode and radius.
+     */
+    private float[] customRadii;
+    /**
+     * The x,y radius pairs the current settings give, filled before each path check.
+     */
+    private final float[] radii = new float[8];
     private int width, height;
-    private float lastRadius;
     /**
-     * width, height, lastRadius and lastMode hold the values the path was last built from.
+     * width, height and lastRadii hold the values the path was last built from.
      * Starting at zero makes the first draw at a real size build the path.
      */
-    private int lastMode;
+    private final float[] lastRadii = new float[8];
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -76,101 +106,83 @@
     }
 
     /**
-     * Changes made through the setters take effect at the next draw. Nothing here calls
-     * invalidate.
+     * Each setter invalidates the view, so the new corners show on the next frame.
+     * setRoundMode and setCornerRadius drop any radii given through setCornerRadii, so the
+     * corners follow the mode and the single radius again.
      */
     public void setRoundMode(int mode) {
         roundMode = mode;
+        customRadii = null;
+        invalidate();
     }
 
     public void setCornerRadius(int mRadius) {
         radius = mRadius;
+        customRadii = null;
+        invalidate();
     }
 
     /**
-     * The early return means a path is only rebuilt on a resize or after a setter changed a value.
+     * Gives each corner its own radius in pixels, replacing the corners chosen by the mode until
+     * setRoundMode or setCornerRadius is called. Negative values count as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        customRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
+    /**
+     * Whether draw has to clip: custom radii are set, or the mode is one of 1 to 9.
+     */
+    private boolean hasClip() {
+        return customRadii != null
+                || (roundMode > MODE_NONE && roundMode < MODE_CORNERS.length);
+    }
+
+    /**
+     * Fills radii with x,y pairs for top-left, top-right, bottom-right and bottom-left, either
+     * from the custom radii or from the corners of the mode. Only called when hasClip is true.
+     */
+    private void fillRadii() {
+        if (customRadii != null) {
+            for (int i = 0; i < 4; i++) {
+                radii[i * 2] = customRadii[i];
+                radii[i * 2 + 1] = customRadii[i];
+            }
+            return;
+        }
+        int corners = MODE_CORNERS[roundMode];
+        for (int i = 0; i < 4; i++) {
+            float r = (corners & (1 << i)) != 0 ? radius : 0;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+    }
+
+    /**
+     * The early return means a path is only rebuilt on a resize or when the resulting corner
+     * radii differ from the ones it was built with.
      */
     private void checkPathChanged() {
+        fillRadii();
         if (getWidth() == width
                 && getHeight() == height
-                && lastRadius == radius
-                && lastMode == roundMode)
+                && Arrays.equals(radii, lastRadii))
             return;
         width = getWidth();
         height = getHeight();
-        lastRadius = radius;
-        lastMode = roundMode;
+        System.arraycopy(radii, 0, lastRadii, 0, radii.length);
         path.reset();
-        // Each radii array gives x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        // Any other mode value, 10 for example, leaves the path empty, and the clip then hides all
-        // content.
-        switch (roundMode) {
-            case MODE_ALL:
-                path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
-                break;
-            case MODE_LEFT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        radius, radius,
-                        0, 0,
-                        0, 0,
-                        radius, radius}, Path.Direction.CW);
-                break;
-            case MODE_TOP:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        radius, radius,
-                        radius, radius,
-                        0, 0,
-                        0, 0}, Path.Direction.CW);
-                break;
-            case MODE_RIGHT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        0, 0,
-                        radius, radius,
-                        radius, radius,
-                        0, 0}, Path.Direction.CW);
-                break;
-            case MODE_BOTTOM:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        0, 0,
-                        0, 0,
-                        radius, radius,
-                        radius, radius}, Path.Direction.CW);
-                break;
-            case MODE_BOTTOM_RIGHT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        0, 0,
-                        0, 0,
-                        radius, radius,
-                        0, 0}, Path.Direction.CW);
-                break;
-            case MODE_BOTTOM_LEFT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        0, 0,
-                        0, 0,
-                        0, 0,
-                        radius, radius
-                }, Path.Direction.CW);
-                break;
-            case MODE_TOP_RIGHT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        0, 0,
-                        radius, radius,
-                        0, 0,
-                        0, 0}, Path.Direction.CW);
-                break;
-            case MODE_TOP_LEFT:
-                path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                        radius, radius,
-                        0, 0,
-                        0, 0,
-                        0, 0}, Path.Direction.CW);
-                break;
-        }
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundMode != MODE_NONE) {
+        if (hasClip()) {
             // The clip is bounded by save and restoreToCount, so drawing after this view is not
             // clipped.
             int saveID = canvas.save();
